The machine list forgets which tab the user picked every time it reloads. After pulling to refresh, pressing the refresh button, or toggling the "only free machines" switch, the tab bar jumps back to its default tab. The list also goes back to that tab's machines, so someone browsing a VIP zone or their favourites is thrown out of it. The chosen tab should survive a reload, with both the highlight and the list content. If a reload no longer contains the chosen VIP level, the fragment should fall back to its usual default tab.

Today resultLoadData stores the response in gameMachineBean and always shows one of three lists. A favourites fragment gets the collect list. A normal fragment gets either getKongXianList or getMachineList, depending on GameState.isSubmitting. After that, resultLoadData calls getTitleData. getTitleData rebuilds mlevelArray and creates a brand-new GameListTitleTabAdapter whose initial selection is hard-wired to isCollect ? 2 : 1. Nothing in the fragment records which tab was clicked. The click handler only calls setCurrentNum on the adapter that is about to be thrown away and pushes a filtered list into setList.

That loss is what the user notices. Every reload ends in resultLoadData: the first load from initData, the refresh button, and both EventBus codes handled in onGetMessage. The zhiKanKongXian toggle in particular posts FrameReFreshZhiKanKongZian, so every subscribed instance reloads and resets. The toggle is exactly what someone in a VIP zone wants to flip while staying in that zone. Today that is impossible, because the flip itself triggers the reset.

The state I need to remember is the tab's meaning, not its index. The VIP tabs are built from whatever distinct positive levels the response contains, so their positions shift when the levels change. A stored position 4 could point at a different level, or at nothing, after a reload. I therefore keep a single int, mSelectedLevel. It holds 0 for the all tab, a positive member level for a VIP tab, and two negative sentinels. SELECTED_COLLECT stands for the favourites tab and SELECTED_DEFAULT means nothing has been chosen yet. Member levels are only ever added to mlevelArray when greater than 0, so negative values cannot collide with a real level.

The click handler writes this value in the same branches that already decide what to show. Position 1 stores 0 and position 2 stores SELECTED_COLLECT. The VIP branch stores mlevelArray.get(position) after the subtraction of 3, but only inside the existing bounds check, so an out-of-range position still does nothing. The search tab opens SerchMachineActivity and shows nothing in this list, so it leaves the remembered value alone. Its temporary highlight then disappears on the next rebuild, and the tab whose list is actually on screen is highlighted again. The branch for a bar without VIP tabs gets the same two assignments for all and favourites.

On reload the order inside resultLoadData has to change. To decide whether a remembered VIP level is still valid, I need the fresh mlevelArray, and that is only computed in getTitleData. So resultLoadData now calls getTitleData first and picks the list afterwards. The two RecyclerViews are independent, so building the tab bar before filling the machine grid changes nothing the user can see. Inside getTitleData, right after the optional sort, a remembered positive level that is no longer contained in mlevelArray is reset to SELECTED_DEFAULT. The highlight and the list then both fall back together, rather than the bar showing one tab and the grid another.

The initial selection passed to the adapter comes from a small helper that turns the remembered value back into a position. SELECTED_COLLECT maps to 2, 0 maps to 1, and a contained level maps to 3 plus its index in mlevelArray. Anything else gives the old isCollect ? 2 : 1. The helper checks contains itself as well, so it never returns 3 + (-1) even if it were called before the reset. The comment above the adapter construction currently says the third argument is 2 for favourites and 1 otherwise. That becomes false, so the comment now describes the remembered tab with that default as the fallback.

For the list itself I want the untouched paths to behave exactly as they do now. SELECTED_DEFAULT in either fragment kind falls through to the existing code. So does SELECTED_COLLECT in a favourites fragment, whose response is the collect list anyway. So does 0 in a normal fragment, whose default list already is the all tab. The existing code paths handle these cases unchanged. A positive level uses getMachineListByLevel(level, GameState.isSubmitting), which is the same call the tab click makes. That means a VIP zone picks up the new value of the shared flag after a toggle. A 0 in a favourites fragment uses getMachineListByLevel(0, ...) on the stored response, again mirroring what clicking "all" there does today.

SELECTED_COLLECT in a normal fragment is the one case the response cannot serve. The full-list endpoint's answer is not where favourites come from; the click handler fetches them separately. So on reload I call getCollectMachine, just as the click does. That request is asynchronous, and until it answers the grid keeps whatever it showed before. Since that was already the favourites list, there is no flash of other machines. Its failure and empty handling stay as they are.

An alternative the code suggests is to re-run the click listener with the stored position after rebuilding the adapter. I reject that. It would re-open the search screen if the search tab had been the last click. It would also depend on positions that shift, and it would call notifyDataSetChanged on a freshly attached adapter for no reason. Another option is to keep reusing one adapter across loads instead of constructing a new one. That would need setter methods on GameListTitleTabAdapter that I would only be guessing at. Passing the position through the constructor uses only what the file already calls.

Here is an example with a response whose machine levels are 0, 3, 1, 3, so mlevelArray becomes [1, 3] on API 24 and up. The user taps position 4, the VIP3 zone, and then taps the free-only toggle. Today the reload rebuilds the bar with position 1 highlighted and shows getKongXianList, every free machine of the group. With the new lines, mSelectedLevel is 3 and is still contained in mlevelArray, so the bar highlights position 3 + 1 = 4. The grid shows getMachineListByLevel(3, true), only the free VIP3 machines.

In a second example the next response contains only levels 0 and 1, so mlevelArray is [1]. Level 3 is not contained, mSelectedLevel is reset to SELECTED_DEFAULT, and the bar is built with position 1 in a normal fragment. The grid gets getKongXianList or getMachineList as today. If that response had no positive levels at all, isShowAll would be false and mlevelArray empty, and the same reset would apply.

On devices below Android N the levels are not sorted and the VIP tabs follow first-seen order. Storing the level rather than the index means the remembered tab is still found by indexOf even if that order differs between two responses. The remembered choice lives in an instance field, so it lasts as long as the fragment instance does. It is not written to any saved state, and there is no change to requests, endpoints or the event codes.

A test should pin down several cases. With levels [1, 3] and a click on position 4, the next resultLoadData must build the adapter with position 4 and set the level-3 list. A reload without level 3 must return to position 1 and the default list. In a normal fragment, choosing favourites and reloading must issue the collect request and keep position 2. A favourites fragment that was never clicked must still start on position 2 with the collect list. Tapping search must not change what a later reload shows.

@@ -1,9 +1,11 @@
 /*
  * Lists the machines of one group in a grid and lets the user filter them by tab or enter one.
  * Each load fetches either the full or the favourites list for groupId, depending on isCollect.
- * resultLoadData keeps the response in gameMachineBean, shows the list that matches the shared
- * GameState.isSubmitting flag, and rebuilds the tab bar from the member levels found. Tab clicks
- * filter that stored response locally, except favourites, which is fetched again. Tapping a
+ * resultLoadData keeps the response in gameMachineBean, rebuilds the tab bar from the member
+ * levels found, and shows the list of the tab chosen last, or by default the list that matches
+ * the shared GameState.isSubmitting flag. Tab clicks filter that stored response locally, except
+ * favourites, which is fetched again. The chosen tab survives reloads as long as it still exists.
+ * Tapping a
  * machine asks the server in enterRoom, while zhiKanKongXian flips the shared flag and broadcasts
  * an event so every subscribed instance reloads.
  */
@@ -81,6 +83,16 @@
     public boolean isCollect = false;  //是否显示收藏机台
     public List<GameMachineBean.GameMachineData> mGameMachineDatas;
     public boolean isShowAll = false; //等级大于0，就显示专区
+    /** No tab has been chosen yet, so each fragment kind shows its own default list. */
+    private static final int SELECTED_DEFAULT = -2;
+    /** The favourites tab was chosen last. */
+    private static final int SELECTED_COLLECT = -1;
+    /**
+     * Tab chosen last, kept across reloads: SELECTED_DEFAULT, SELECTED_COLLECT, 0 for the all tab
+     * or a positive member level for its VIP tab. A level is stored rather than a position,
+     * because the VIP tabs move when the levels of a response change.
+     */
+    private int mSelectedLevel = SELECTED_DEFAULT;
 
     public GameMachineFragment(String groupId, String groupType) {
         this.groupId = groupId;
@@ -121,6 +133,22 @@
      * exists once the first load has set it.
      */
     public GameMachineBean gameMachineBean;
+
+    /**
+     * Position of the remembered tab in the rebuilt bar: 1 for all, 2 for favourites and 3 plus
+     * the index of the level for a VIP tab. Without a valid choice it is 2 for a favourites
+     * fragment and 1 otherwise. Must be called after mlevelArray has been rebuilt.
+     */
+    private int getSelectedTabPosition() {
+        if (mSelectedLevel == SELECTED_COLLECT) {
+            return 2;
+        } else if (mSelectedLevel == 0) {
+            return 1;
+        } else if (mSelectedLevel > 0 && mlevelArray.contains(mSelectedLevel)) {
+            return 3 + mlevelArray.indexOf(mSelectedLevel);
+        }
+        return isCollect ? 2 : 1;
+    }
 
     /**
      * Rebuilds the tab list from the machines just loaded: search, all and favourites always
@@ -144,6 +172,12 @@
         // order they were first seen in, and the VIP tabs follow that order.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             mlevelArray.sort(Comparator.naturalOrder());
+        }
+
+        // A remembered VIP level that this response no longer has is dropped, so the tab bar and
+        // the list fall back to the default tab together.
+        if (mSelectedLevel > 0 && !mlevelArray.contains(mSelectedLevel)) {
+            mSelectedLevel = SELECTED_DEFAULT;
         }
 
         isShowAll = mlevelArray.size() != 0;
@@ -163,10 +197,10 @@
 
         titleRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The third argument is 2 for a favourites fragment and 1 otherwise, which matches the
-        // positions of the favourites and all tabs. A fresh adapter is built on every load, so the
-        // whole tab bar is rebuilt after each refresh.
-        GameListTitleTabAdapter titleTabAdapter = new GameListTitleTabAdapter(titleRlv, titles, isCollect ? 2 : 1);
+        // The third argument is the tab to highlight: the one chosen last when it is still there,
+        // otherwise 2 for a favourites fragment and 1 otherwise. A fresh adapter is built on every
+        // load, so the whole tab bar is rebuilt after each refresh, but the highlight carries over.
+        GameListTitleTabAdapter titleTabAdapter = new GameListTitleTabAdapter(titleRlv, titles, getSelectedTabPosition());
 
         titleRlv.setAdapter(titleTabAdapter);
 
@@ -176,16 +210,20 @@
                 titleTabAdapter.setCurrentNum(position);  //选中
                 titleTabAdapter.notifyDataSetChanged();
                 mPage = 0;  // 每个标签从头显示自己的列表，空列表也清掉原有机台
+                // Search opens another screen and leaves the remembered tab as it is; every other
+                // tab is remembered so that the next reload shows it again.
                 if (isShowAll) {
                     if (position == 0) {
                         SerchMachineActivity.startActivity(getActivity());
                     } else if (position == 1) {
                         // The all tab passes level 0, since only positive levels get their own
                         // tab; the shared flag decides which variant of the list is returned.
+                        mSelectedLevel = 0;
                         setList(gameMachineBean.getMachineListByLevel(0, GameState.isSubmitting));    //设置全部数据
                     } else if (position == 2) {
                         // Favourites are not part of the stored response, so they are requested
                         // from the server again.
+                        mSelectedLevel = SELECTED_COLLECT;
                         getCollectMachine();
                     } else {
                         position -= 3;  // 先跳过搜索啊，全部啊，收藏模块。
@@ -193,6 +231,7 @@
                         // 1, which is level 3 in the example above; positions beyond the known
                         // levels do nothing.
                         if (position < mlevelArray.size()) {
+                            mSelectedLevel = mlevelArray.get(position);
                             setList(gameMachineBean.getMachineListByLevel(mlevelArray.get(position), GameState.isSubmitting));
                         }
                     }
@@ -200,8 +239,10 @@
                     if (position == 0) {
                         SerchMachineActivity.startActivity(getActivity());
                     } else if (position == 1) {
+                        mSelectedLevel = 0;
                         setList(gameMachineBean.getMachineListByLevel(0, GameState.isSubmitting));    //设置全部数据
                     } else if (position == 2) {
+                        mSelectedLevel = SELECTED_COLLECT;
                         getCollectMachine();
                     }
                 }
@@ -461,7 +502,19 @@
     @Override
     public void resultLoadData(GameMachineBean gameMachineBean) {
         this.gameMachineBean = gameMachineBean;
-        if (isCollect) {
+        // The tabs are built first, because a remembered VIP level is only kept when it is still
+        // among the levels of this response.
+        getTitleData(gameMachineBean);
+
+        if (mSelectedLevel == SELECTED_COLLECT && !isCollect) {
+            // Favourites are not part of the full list response, so they are fetched again, as a
+            // click on the favourites tab does.
+            getCollectMachine();
+        } else if (mSelectedLevel > 0 || (mSelectedLevel == 0 && isCollect)) {
+            // A remembered VIP tab, or the all tab of a favourites fragment, is filtered from the
+            // stored response the same way a tab click does.
+            setList(gameMachineBean.getMachineListByLevel(mSelectedLevel, GameState.isSubmitting));
+        } else if (isCollect) {
             if (!gameMachineBean.getCollectMachineList().isEmpty()) {
                 setList(gameMachineBean.getCollectMachineList());
             } else {
@@ -477,8 +530,6 @@
             }
 
         }
-
-        getTitleData(gameMachineBean);
     }
 
     //显示收藏
